The search screen keeps every keyword that found results, but the only way to tidy the history is the "clear all" button, which wipes every chip at once. A keyword typed by mistake, or one that is no longer wanted, cannot be dropped on its own. Users should be able to long-press a single history chip, confirm, and have just that keyword disappear, both on screen and in the stored history. The other chips should keep their order. Removing the last remaining chip should leave the history area empty, not showing a stale chip.

The history on this screen is one comma-separated string under the key "history" in the "search_history" preferences file. saveHistory prepends "keyword," when the keyword is not already a whole entry. loadHistory splits the string and refills historyList, which is the list the SearchHistoryAdapter was built over. The clear-all button calls editor.clear() on the whole file and then empties historyList. Nothing sits between those two extremes. A chip can only be tapped, which reruns its search, so an unwanted keyword stays until the user throws away everything else too.

The natural gesture for a per-chip action in a flexbox of chips is a long press. A tap is already taken by the search, and adding a small delete icon to each chip would mean changing the item layout and the adapter, which belong to other files. The adapter is a BaseQuickAdapter, and it already takes an item click listener through setOnItemClickListener. Its long-press counterpart, setOnItemLongClickListener with an OnItemLongClickListener from the same listener package, fits beside it without touching the adapter class. That needs one import next to the existing OnItemClickListener import.

Deleting on a bare long press would be too easy to trigger by accident, so I want a confirmation first. The platform's android.app.AlertDialog is enough: a message naming the keyword, a cancel button with no action, and a delete button that does the work. The file already uses a lambda for the clear-text icon, so a lambda for the positive button's DialogInterface.OnClickListener matches the local style. The dialog goes into a small private method that takes the keyword. That keeps the listener in initView short and mirrors how applyHistoryKeyword wraps the tap path.

For the removal I want a removeHistory method placed right after saveHistory, reading the same file and key. It rebuilds the string by splitting on commas and keeping every piece that is non-empty and not equal to the keyword. Each kept piece gets a trailing comma, so the result has exactly the shape saveHistory produces: entries in their existing order, each followed by a comma. Then it commits. I use equals on whole entries rather than a substring replace on the raw string. A replace of "do," inside "dog,cat," would not match, but a replace of "og," would corrupt "dog,". Splitting and comparing entries avoids every such overlap. The same whole-entry idea is what the ",keyword," check in saveHistory relies on.

Two examples with values. With "fox,dog,cat," stored, removing "dog" gives the pieces fox, dog and cat. Keeping all but dog gives "fox,cat,", and the chips become fox and cat in that order. With "dog,cat," stored, removing "do" keeps both pieces, because neither equals "do", so the string stays "dog,cat,". That is the same way saveHistory treats "do" as a separate keyword from "dog".

The real trap is in loadHistory. Today it only touches historyList when the stored string is non-empty. Its own comment says that when nothing is stored, the list and the adapter are left unchanged. That suits the first load, where the list is empty anyway. It is also fine after clear-all, because that handler empties the list itself. After a single removal, though, it breaks. Suppose only "cat," is stored and the user deletes "cat". removeHistory writes "", loadHistory sees an empty string and skips everything, and the cat chip stays on screen although it is gone from storage. Tapping it would then search and save it straight back.

So loadHistory has to clear historyList unconditionally. It should refill it only when the string is non-empty, and always hand the list to setNewInstance. With "" stored, the list becomes empty and the chips vanish. With "fox,cat," stored it behaves exactly as now. On the first load in initView the list was already empty, so an extra setNewInstance of an empty list changes nothing visible. After clear-all it is never called. The search path calls it right after saveHistory has made sure the stored string holds the keyword, so its behaviour there is unchanged too. The comment above loadHistory describes the old empty case and has to be rewritten. The comment inside it, about the click handler indexing this same list, now covers both click handlers.

The long-press listener reads historyList.get(position), just as the tap handler does. That stays valid for the same reason: the adapter's data is historyList itself, refilled in place, so adapter positions and list indices agree. The listener returns true. On Android, a consumed long press stops the click from firing when the finger lifts, so a long press on a chip does not also rerun that chip's search. If it returned false, the user would get the dialog and a search at once, which is confusing.

I considered reusing clear-all's approach, clearing the file and then re-saving each remaining keyword with saveHistory. But saveHistory prepends, so re-saving "fox" and then "cat" would reverse the order to "cat,fox,". It would also do several commits for one action. Rebuilding the string once in order and writing it with a single putString is simpler and keeps the order. Writing an empty string when nothing remains, rather than removing the key, is harmless: getString with a default of "" cannot tell the two apart.

Edge cases. A keyword that itself contains a comma was already stored as two entries by saveHistory and shows as two chips, so removing one chip removes only that piece. That matches what the user sees. Empty pieces cannot normally appear, because searches run only with trimmed, non-empty keywords and each save adds "keyword,". Skipping empty pieces just keeps the rebuilt string tidy if one ever did. If the stored string is empty when removeHistory runs, for example after clear-all raced with an open dialog, the method returns early and loadHistory then shows an empty list. Removing a keyword that is no longer stored rewrites the same string and changes nothing.

Removing a chip does not touch the result grid or the visibility of the history block. The history block is shown whenever the grid is hidden, and the chips are only tappable while it is visible, so the dialog always appears over the history view. When the last chip goes, the block stays visible with an empty list. That is the same state clear-all already leaves it in.

The class comment at the top lists what chips do: tapping fills the input and reruns the search. It needs a sentence saying that a long press asks for confirmation and then deletes only that keyword, leaving the others in order. Otherwise the summary would be incomplete.

A test should pin down a few things. Removing the middle entry of "fox,dog,cat," stores "fox,cat,". Removing "do" from "dog,cat," leaves it unchanged. Removing the only entry stores "" and leaves historyList empty after loadHistory. A long press does not start a search, and cancelling the dialog leaves both the stored string and the chips unchanged.

@@ -6,10 +6,12 @@
  * Tapping a chip fills the input and reruns the search, and tapping a result opens
  * Creater2Activity with that entry's data. Each search or text clear toggles the result grid, the
  * history block and the type label together, so the grid and the history block are never visible
- * at the same time.
+ * at the same time. Long-pressing a chip asks for confirmation and then deletes only that keyword
+ * from the stored string, leaving the other chips in their order.
  */
 package com.mg.aibkzj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Drops every whole entry equal to keyWords and keeps the rest in order, in the same
+     * "entry," shape saveHistory writes. Example: "fox,dog,cat," minus "dog" becomes "fox,cat,",
+     * and removing the only entry stores an empty string.
+     */
+    private void removeHistory(String keyWords) {
+        // Same preferences file and key as saveHistory and loadHistory.
+        SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+        String history = sharedPreferences.getString("history", "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // Comparing split entries rather than replacing text matches whole entries only: with
+        // "dog,cat," stored, removing "do" leaves the string as it is.
+        StringBuilder historyBuilder = new StringBuilder();
+        String[] entries = history.split(",");
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(keyWords)) {
+                historyBuilder.append(entry).append(",");
+            }
+        }
+        sharedPreferences.edit().putString("history", historyBuilder.toString()).commit();
+    }
+
+    /**
      * Clearing the text fires the watcher's onTextChanged with empty text, which hides the results
      * and shows the history.
      */
@@ -121,19 +148,19 @@
 
     /**
      * Splitting drops the trailing empty piece, so "fox,dog,cat," gives three chips; when nothing
-     * is stored, the list and the adapter are left unchanged.
+     * is stored, the list is emptied so that removing the last entry also removes its chip.
      */
     private void loadHistory() {
         SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         String history = sharedPreferences.getString("history", "");
+        // historyList is refilled in place because the history click and long-press handlers
+        // index this same list by adapter position.
+        this.historyList.clear();
         if (!TextUtils.isEmpty(history)) {
             List<String> list = Arrays.asList(history.split(","));
-            // historyList is refilled in place because the history click handler indexes this same
-            // list by adapter position.
-            this.historyList.clear();
             historyList.addAll(list);
-            historyAdapter.setNewInstance(historyList);
-        }
+        }
+        historyAdapter.setNewInstance(historyList);
     }
 
     /**
@@ -212,6 +239,21 @@
         searchEdit.setSelection(keyword.length());
         saveHistory(keyword);
         loadHistory();
+    }
+
+    /**
+     * Asks before deleting a single history keyword; cancelling leaves the stored string and the
+     * chips untouched.
+     */
+    private void confirmRemoveHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeHistory(keyword);
+                    loadHistory();
+                })
+                .show();
     }
 
     @Override
@@ -275,6 +317,15 @@
                 search(keyword);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
+                // Returning true consumes the long press, so the chip's tap handler does not also
+                // rerun the search for the keyword being deleted.
+                confirmRemoveHistory(historyList.get(position));
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
